The groups of a schedule can only be loaded all at once. The schedule lookup always asks the match endpoint for every row with that schedule id and type "group". The setup screen, and anything else that lists groups, has no way to ask for just one page, so a large tournament pulls every group in a single request. The generic paging in the base class doesn't help either, because it knows nothing about the schedule and type filter.

Loading groups for a schedule should accept an optional offset and page size. The existing schedule lookup should keep sending exactly the request it sends today.

Today the schedule lookup, findAll(String id_schadule, ListCallback<GroupDao>), builds a HashMap with two keys, "filter[where][id_schadule]" and "filter[where][type]" set to "group". It turns the map into the static QUERY suffix with Utils.ParamToString and only then builds a fresh GroupApiRepository from ADAPTER. The repository constructor reads USER+QUERY at that moment, so whatever sits in QUERY when the repository is created is what the request carries. Nothing in that method limits how many rows come back. Every group of the schedule arrives in one list.

The class also overrides findQueryWithPagging(int offset, int limit, ListCallback<?>), but it only delegates to the base class. That base method works on the generic query path and probably has no idea about the schedule id or the "group" type. So it cannot page through the groups of one schedule. Group rows share the "match" endpoint with match rows, and only the type filter tells them apart. Paging without that filter would mix the two kinds.

LoopBack already accepts paging in the same bracketed query syntax the file uses for its where clauses: "filter[skip]" and "filter[limit]". The simplest fitting move is to put those two keys into the same map as the schedule and type filter. That way they travel in the same QUERY suffix, and the repository picks them up through the constructor exactly as it picks up the where clause now. No change to GroupApiRepository or to how USER is set is needed.

I want the existing two-argument findAll to keep producing an identical request, because the setup activity calls it to fill its group list. So the schedule and type filter moves into a small private static helper that returns the map. A new overload, findAll(String id_schadule, int offset, int limit, ListCallback<GroupDao>), adds the paging keys and performs the request. The old method becomes a one-line call to the new one with offset 0 and limit 0.

The rule for those numbers is what keeps the old request unchanged. The skip key is added only when offset is greater than zero, and the limit key only when limit is greater than zero. With 0 and 0 the map holds exactly the same two entries as today. ParamToString therefore sees the same content, and the suffix does not change. Negative values fall under the same rule and mean "from the start" and "no limit". I prefer that to throwing, because the rest of the class does no argument checking at all.

An example. For findAll("7", cb) the present code puts two entries into the map: "filter[where][id_schadule]" → "7" and "filter[where][type]" → "group". ParamToString then probably turns them into the query suffix appended to "match". Under the new code the same call goes through findAll("7", 0, 0, cb), both conditions are false, and the map holds the same two entries, so the suffix is the same. For findAll("7", 20, 10, cb), which is impossible today, the map gets four entries. The two where entries stay as before, "filter[skip]" is "20" and "filter[limit]" is "10". The server should answer with at most ten groups starting after the twentieth.

I pass the numbers as String.valueOf(...) rather than boxed Integers. The where values going into the map today are strings, and I would rather not rely on how ParamToString formats other object types. The key names go into two private constants next to QUERY, so the paging keys are spelled in one place. The where keys stay literal inside the helper with their existing comment, because they are unchanged.

I considered adding "filter[order]" so that pages are stable between calls. I don't know which field GroupDao is best sorted by. An id-based default order is probably what the connector already uses, so I leave ordering to the server. The caller can still narrow the list through the schedule filter. Adding a sort key would also change the unpaged request, which I want to avoid.

Some comments need mending. The comment in create says QUERY is cleared so it doesn't reuse "a filter left by findAll". That is still true, but the leftover can now also include page bounds, so I say so. The findQueryWithPagging override gets a short note saying it pages the whole endpoint without the schedule and type filter, and that group pages of a schedule go through the new overload. This keeps anyone from reaching for the wrong method. The file header gains a sentence saying schedule group lists can be read a page at a time with the bounds carried in the QUERY suffix. The ordering caveat there still holds: set QUERY first, then create the repository.

One edge case is the shared static QUERY. The new overload follows the same order as the old code, setting QUERY and then creating the repository. So a paged call followed by create still works, because create clears QUERY before building its repository. A paged call followed by an unpaged findAll rebuilds the map from scratch, so no stale skip or limit leaks across. The new overload has the same concurrency weakness as the old method, where two overlapping calls race on QUERY. Fixing that is not part of this task.

A test should pin down three things. It should create several groups under one schedule and check that findAll with offset 0 and limit 0 returns the same size as the two-argument findAll. It should check that a limit of 1 returns at most one group. It should check that an offset equal to the group count returns an empty list. Together these confirm that the existing call is untouched and that both paging keys reach the server.

@@ -4,6 +4,8 @@
  * fresh GroupApiRepository from the shared ADAPTER, so the constructor captures that suffix;
  * swapping those two steps would send the previous call's filter. The constructor fixes USER to
  * "match", so group records share that endpoint and are told apart by the type filter.
+ * The groups of a schedule can also be read one page at a time; the skip and limit bounds then
+ * travel in the same QUERY suffix as the schedule and type filter.
  */
 package id.gits.maenbola.api;
 
@@ -28,6 +30,9 @@
 public class GroupApi extends BaseApi{
 	public static String USER = "";
 	public static String QUERY="";
+	// LoopBack paging keys, added to the schedule filter only when a page is asked for.
+	private static final String FILTER_SKIP="filter[skip]";
+	private static final String FILTER_LIMIT="filter[limit]";
 	public GroupApiRepository repo;
 	public static GroupApi instance=null;
 	public static GroupApi getInstance(Activity activity){
@@ -46,7 +51,7 @@
 	@Override
 	public void create(Model model, VoidCallback callback) {
 		// Cleared so the create request goes to the bare model path rather than reusing a filter
-		// left by findAll.
+		// or page bounds left by findAll.
 		QUERY="";
 		repo= ADAPTER.createRepository(GroupApiRepository.class);
 		GroupDao groupDao = repo.createObject(model.toMap());
@@ -62,12 +67,23 @@
 	}
 	
 	public void findAll(String id_schadule,ListCallback<GroupDao> callback){
+		// No paging: the query carries only the schedule and type filter.
+		findAll(id_schadule, 0, 0, callback);
+	}
+	
+	/**
+	 * Loads one page of the groups of a schedule. An offset of zero or less starts at the first
+	 * group, and a limit of zero or less returns every remaining group.
+	 */
+	public void findAll(String id_schadule,int offset,int limit,ListCallback<GroupDao> callback){
 		
-		Map<String, Object> map=new HashMap<String, Object>();
-		// Filter keys use LoopBack's bracketed where syntax. Type "group" separates these rows
-		// from match rows stored at the same endpoint.
-		map.put("filter[where][id_schadule]", id_schadule);
-		map.put("filter[where][type]", "group");
+		Map<String, Object> map=scheduleFilter(id_schadule);
+		if(offset>0){
+			map.put(FILTER_SKIP, String.valueOf(offset));
+		}
+		if(limit>0){
+			map.put(FILTER_LIMIT, String.valueOf(limit));
+		}
 		QUERY=Utils.ParamToString(map);
 		repo= ADAPTER.createRepository(GroupApiRepository.class);
 		repo.findAll(callback);
@@ -91,7 +107,19 @@
 	
 	@Override
 	public void findQueryWithPagging(int offset, int limit, ListCallback<?> callback) {
+		// Pages the whole endpoint without the schedule and type filter; pages of the groups of
+		// one schedule go through findAll(id_schadule, offset, limit, callback).
 		super.findQueryWithPagging(offset, limit, callback);
+	}
+
+
+	private static Map<String, Object> scheduleFilter(String id_schadule){
+		Map<String, Object> map=new HashMap<String, Object>();
+		// Filter keys use LoopBack's bracketed where syntax. Type "group" separates these rows
+		// from match rows stored at the same endpoint.
+		map.put("filter[where][id_schadule]", id_schadule);
+		map.put("filter[where][type]", "group");
+		return map;
 	}
 
 
